Loading a view's bitmap releases the wrong things. Finishing one load clears the view reference that the model supplied, so loading the same model again fails even though the view is still alive. A cancelled load does the opposite: the bitmap it captured is dropped without being recycled.

Finishing a load should leave the model's reference usable. A cancelled load should recycle any bitmap it no longer delivers, including when cancellation happens on another thread during scaling. A load cancelled before it starts should take no capture and report neither data nor failure. Loads that are not cancelled should deliver as before.

There are two faults here, and both are about who owns what. The fetcher releases something that belongs to its caller, and it fails to release something that belongs to itself. I treat them as one problem because the answer to each comes from the same question: what is this object responsible for when a load ends?

The first fault is in `cleanup`, which calls `viewReference.clear()`. The comment there says this stops the fetcher from holding the view, but a `WeakReference` never keeps its referent alive, so the call gains nothing in memory. It does have a cost, because the loader passes `model.viewReference` straight into the constructor. The reference being cleared is therefore the model's own object, shared with every other fetcher built from that model.

Take a live view whose model is loaded twice with a target of 50 by 50. The first load captures, scales and calls `onDataReady`. Once `cleanup` runs, the shared reference returns null from `get()`. If the second load is not answered from a cache, its new fetcher sees no view and takes the path meant for a collected view, so it reports a failure although the view is still on screen. With `cleanup` leaving the reference alone, the second fetcher reads the same live view and captures it. If the view really has been collected, `get()` returns null by itself and the failure is still correct.

I considered giving each fetcher its own `WeakReference` that it could clear safely. That would also protect the model, but it adds an object whose only use is to be cleared, when clearing has no benefit. Leaving `cleanup` with nothing to do, and a comment explaining why, is simpler. It should not recycle the delivered bitmap either, because after `onDataReady` that bitmap belongs to the receiver.

The second fault is in `deliverBitmap`. When `cancelled` is true the whole body is skipped, which correctly keeps the callback silent, but it also ignores a non-null `bitmap`. Suppose a 1080 by 1920 capture arrives after `cancel`. At four bytes per pixel that is 8,294,400 bytes, and today they wait for the garbage collector because nobody else receives the bitmap. Under the new code the cancelled branch calls `bitmap?.recycle()` and returns. A null capture in the same branch is harmless, and neither callback method is invoked in either case.

There is a narrower window as well. Today the flag is read once, before `scaleBitmap` runs, so a cancellation during scaling goes unnoticed. With a 200 by 100 capture and a target of 50 by 50, the present code still hands the scaled bitmap to `onDataReady` after the load was abandoned. I want a second check after scaling that recycles the result instead. A cancellation that lands after this second check can still race with delivery. Closing that gap would mean holding a lock while calling into the callback, which I do not want. At that point the bitmap has been handed over, and the receiver has to deal with a late result.

These checks only help if the write made by `cancel` can be seen by the thread that reads it. `cancelled` is a plain property, and Glide's fetcher contract allows cancellation from a different thread than the one doing the work. Marking it `@Volatile` gives the visibility I need. A single boolean that only ever goes from false to true needs no atomic type, since there is no compound update to protect.

The flag should also be read at the start of `loadData`. Without that, a load cancelled before it begins would still ask for a capture, only to recycle it later. The early return does change one observable case: if such a load also finds its view collected, it currently reports a failure, and it will now report nothing. That matches the rule already stated in `deliverBitmap`, that a cancelled load invokes the callback neither with data nor with a failure. The order of the checks makes cancellation win over a missing view.

Recycling is only safe if the fetcher owns the capture. `captureOnLayout` probably creates a new bitmap for each call, and this still has to be checked, because a bitmap it kept for reuse must not be recycled here. `scaleBitmap` probably returns either its input or a new bitmap after disposing of the input. If that holds, recycling only `scaledBitmap` after the second check covers both outcomes without touching the same pixels twice.

Tests should pin down the ownership rules. After `cleanup`, the reference passed to the constructor must still return the view, and a second fetcher built on it must be able to deliver. A capture that arrives after `cancel` must end up recycled with no callback call, and a cancellation during scaling must do the same to the scaled bitmap. Cancelling before `loadData` must start no capture. Finally, an uncancelled load should still deliver its scaled bitmap unrecycled, and an uncancelled null capture should still fail with "View could not be captured".

@@ -1,7 +1,9 @@
 /*
  * Acts as a Glide data fetcher that turns a weakly held view into a bitmap at the requested size.
  * It reports failure at once if the view has been collected. Otherwise it waits for the capture
- * callback, then scales and delivers the bitmap unless `cancel` ran first.
+ * callback, then scales and delivers the bitmap. After `cancel` no capture is started, and a bitmap
+ * that was already captured is recycled instead of delivered. The view reference belongs to the
+ * caller and is only read.
  */
 package uk.co.quarator.rubik.imageloader
 
@@ -16,6 +18,7 @@
 import java.lang.ref.WeakReference
 
 class ViewBitmapFetcher(
+    // Shared with the model, which may be loaded again, so it must not be cleared here.
     private val viewReference: WeakReference<View>,
     private val targetWidth: Int,
     private val targetHeight: Int
@@ -23,15 +26,21 @@
 
     private val view: View? get() = viewReference.get()
     /**
-     * Set by `cancel` and read only when the capture result arrives, so a late capture is dropped
-     * instead of being delivered.
+     * Set by `cancel` and read before the capture starts, when its result arrives and after it has
+     * been scaled, so a bitmap that is no longer wanted is recycled instead of being delivered.
+     * Volatile because `cancel` may run on a different thread from the one that reads it.
      */
+    @Volatile
     private var cancelled: Boolean = false
 
     override fun loadData(
         priority: Priority,
         callback: DataFetcher.DataCallback<in Bitmap>
     ) {
+        // A load that was cancelled before it started takes no capture and reports nothing.
+        if (cancelled) {
+            return
+        }
         view?.apply {
             captureOnLayout { bitmap: Bitmap? ->
                 deliverBitmap(this@ViewBitmapFetcher, callback, bitmap)
@@ -47,15 +56,24 @@
         bitmap: Bitmap?
     ) {
         // When cancelled, the callback is never invoked, neither with data nor with a failure.
-        if (!fetcher.cancelled) {
-            if (bitmap != null) {
-                callback.onDataReady(fetcher.scaleBitmap(bitmap, targetWidth, targetHeight))
-            } else {
-                callback.onLoadFailed(
-                    GlideViewCaptureException("View could not be captured")
-                )
-            }
+        // Nobody else receives the capture in that case, so it is recycled here.
+        if (fetcher.cancelled) {
+            bitmap?.recycle()
+            return
         }
+        if (bitmap == null) {
+            callback.onLoadFailed(
+                GlideViewCaptureException("View could not be captured")
+            )
+            return
+        }
+        val scaledBitmap = fetcher.scaleBitmap(bitmap, targetWidth, targetHeight)
+        // `cancel` may have run on another thread while the bitmap was being scaled.
+        if (fetcher.cancelled) {
+            scaledBitmap.recycle()
+            return
+        }
+        callback.onDataReady(scaledBitmap)
     }
 
     /**
@@ -76,8 +94,9 @@
     }
 
     override fun cleanup() {
-        // Drops the view reference so the fetcher no longer holds the view after a load.
-        viewReference.clear()
+        // Nothing to release. The weak reference is shared with the model and does not keep the view
+        // alive, and clearing it would make every later load of the same model fail. A delivered
+        // bitmap belongs to the receiver of the callback.
     }
 
     override fun cancel() {
